On the piece-draw screen, tapping pay or exchange for a new round before the order and size list have loaded only requests the missing data. Nothing tells the user, and the round never starts unless they tap again. The same silence follows when no size matches the order's amount.

One tap should be enough: the round should go ahead once the data arrives, with a paid round still checked against the user's score. Users should be told when it is loading, when loading fails and when no size matches. A waiting request must lapse if the user picks another option or new rounds stop being offered.

The new-round buttons depend on two pieces of data, entityOrderBean and sizeList, and each is filled by its own observer. startNextRanking exchanges only when both are non-null. Otherwise it requests whichever is missing and returns. Its own comment admits the gap: the user has to tap again once the data arrives, because nothing retries the exchange.

From the user's side, that first tap looks dead. No toast appears, and the only later sign on the pay path is that tvCoinCount receives the order's amount. The doTask value, which says whether the round is paid with score or unlocked by videos, is lost as soon as startNextRanking returns. So the cause is missing state: the screen knows what to load but forgets why it is loading it.

I therefore want to remember the waiting doTask in one field, pendingDoTask, and continue from the two observers. A single value is enough because only one new round can be wanted at a time. Zero can mean that nothing is waiting, since the tasks are numbered 1 and 2. Naming these three values also removes the bare 1 and 2 from the calls that I touch.

The pay path needs care. Today the click handler goes straight to startNextRanking(1) when entityOrderBean is null, because there is no amount to compare yet. That is harmless while the call only loads data. If the continuation simply called startNextRanking(1) again, it would exchange without ever comparing the amount with SpUser.getScore(). The waiting pay request has to go back through the whole pay decision instead.

That is why I move the pay decision out of the click listener into payForNextRanking, which both the tap and the continuation can call. Triggering the button's click from code would be shorter. However, the listener is an OnFastClickListener, which probably drops clicks that come close together, so a quick response could be swallowed. A plain method avoids that and keeps the score comparison, the diamond dialog and the limit of 20 in one place.

Take a user with a score of 500 and an order amount of 300, who taps pay before either response has arrived. At present entityOrderBean is null, startNextRanking(1) sends two requests, and nothing more happens when they return. With the new behaviour, pendingDoTask becomes 1 and a loading toast appears. When the second response lands, payForNextRanking finds that 300 is not above 500 and the exchange for the matching size is sent.

With an amount of 800 and the same score, the first tap today also ends in silence. In the new flow the continuation compares 800 with 500 and does not exchange. If the diamond video time is below 20, GetDiamondAlertDialog opens with the shortfall of 300, and otherwise DiamondTimeLimitDialog opens. This is what a second tap gives today, so the rule itself does not change.

The two responses can arrive in either order, so each observer calls resumeNextRanking after it has stored its value. If the other piece is still missing, the method returns and leaves the request waiting. It does not call startNextRanking at that point, because that would send another request for data that is already on its way. In the order observer the call comes after tvCoinCount is set, so the amount is on the button before the round continues.

Duplicate responses are likely, because a tap can request data that an earlier request is still fetching. The first complete pair clears pendingDoTask before it continues, so a late copy of the order finds nothing waiting and cannot send a second exchange. Each observer also reports failure by asking whether its field is still null, not whether this particular reply was null. A failed duplicate therefore cannot cancel a request whose data has already arrived.

When a reply leaves its field null, the waiting request is dropped and the user is asked to try again. This also covers a size reply with an empty list, because the observer refuses to store one. I assume the view model delivers null when a request fails, which is probably so but should be checked. If it delivers nothing, the request keeps waiting, and another tap still asks for the missing data again.

A waiting request must not outlive the user's intention. payForNextRanking clears it first, which matters when an order is loaded but too expensive: the diamond dialog should not be overtaken by an older video request. The video button clears it before showing an ad, so a paid round cannot start behind the ad. A later tap that has to wait overwrites the earlier doTask, so the last choice wins.

The layout can change as well. Status 2 means draws remain and status 3 means there is a queued round, and both hide rlPayCoin and rlWatchVideo. A request from a button that has just been withdrawn should not continue, so both states clear it. Status 1 must leave it alone, because a repeated update to that layout still offers a new round and would otherwise discard a valid tap.

There is one more silent ending next to this one. If both pieces are loaded but no size has the order's amount, the loop finishes without a request or a message. After a wait this would be worse, since the loading toast would lead nowhere, so I show a toast there. The matching rule stays the same: the first equal amount is used, and the return inside the loop keeps it to one exchange.

Both the puzzle screen and the ranking screen open this one through start with pid, id and type, and that signature does not change. A test should tap pay before loading and deliver the two responses in both orders, expecting exactly one exchange. It should also pin that an amount of 800 against a score of 500 sends none. Further cases are a null reply while waiting, a duplicate order afterwards, a video tap that replaces a pay request, and a queued round arriving during the wait.

@@ -5,7 +5,8 @@
  * a second animation, and when that one ends it refreshes the count and fragments and shows a
  * result dialog. When no draws remain, the screen offers a new round, paid with score or unlocked
  * by ten reward videos, or a link to the last queued round. The shared fields entityOrderBean and
- * sizeList must both be loaded before startNextRanking can exchange.
+ * sizeList must both be loaded before startNextRanking can exchange. A tap that comes earlier is
+ * kept in pendingDoTask and continues through resumeNextRanking once both have arrived.
  */
 package com.zaltenia.module.piece.activity
 
@@ -61,6 +62,15 @@
         private const val DRAW_KEY_ID = "DRAW_KEY_ID"
         private const val DRAW_KEY_TYPE = "DRAW_KEY_TYPE"
 
+        //没有等待中的下一局
+        private const val NEXT_TASK_NONE = 0
+
+        //支付积分
+        private const val NEXT_TASK_PAY = 1
+
+        //观看视频
+        private const val NEXT_TASK_VIDEO = 2
+
         /**
          * Puts pid, id and type into the intent under the private keys that initIntentData reads
          * back.
@@ -193,8 +203,10 @@
                 // button starts a new round with doTask 2 instead of showing another video.
                 if (SpRanking.getTime(pid) >= 10) {
                     //下一局
-                    startNextRanking(2)
+                    startNextRanking(NEXT_TASK_VIDEO)
                 } else {
+                    // Choosing a video drops a waiting paid round, so it cannot start behind the ad.
+                    pendingDoTask = NEXT_TASK_NONE
                     AdManage.getInstance()?.showRewardVideoAd(
                         this@DrawPieceActivity, 1025,
                         object : RewardVideoAdCallBackImpls() {
@@ -218,42 +230,7 @@
 
         binding.rlPayCoin.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // A round starts with doTask 1 when the order is not loaded yet or its amount fits
-                // the user's score. In the unloaded case, startNextRanking itself requests the
-                // missing data.
-                if (entityOrderBean == null || entityOrderBean?.amount!! <= SpUser.getScore()) {
-                    //下一局
-                    startNextRanking(1)
-                } else {
-                    // SpUser's diamond video time is updated from addDiamondResult's todayCount.
-                    // Below 20, the user may watch a video for diamonds; otherwise only the limit
-                    // dialog is shown.
-                    if (SpUser.getDiamondVideoTime() < 20f) {
-                        DialogHelper.show(
-                            this@DrawPieceActivity,
-                            GetDiamondAlertDialog(
-                                (entityOrderBean?.amount!! - SpUser.getScore()),
-                                "当前钻石数量不够啦"
-                            ).setListener(object : GetDiamondAlertDialog.Listener {
-                                override fun onConfirm() {
-                                    AdManage.getInstance()?.showRewardVideoAd(
-                                        this@DrawPieceActivity, 1026,
-                                        object : RewardVideoAdCallBackImpls() {
-                                            override fun onReward(swRewardBean: SwRewardBean) {
-                                                SpUser.setUserCpm(swRewardBean.cpm)
-                                                viewModel.addDiamond(pid, swRewardBean)
-                                            }
-                                        })
-                                }
-                            })
-                        )
-                    } else {
-                        DialogHelper.show(
-                            this@DrawPieceActivity,
-                            DiamondTimeLimitDialog()
-                        )
-                    }
-                }
+                payForNextRanking()
             }
         })
 
@@ -277,6 +254,73 @@
     }
 
     /**
+     * 支付积分开始下一局
+     * Replaces any waiting request. While the order is not loaded there is no amount to compare,
+     * so startNextRanking waits for it, and resumeNextRanking comes back here to check the score
+     * before anything is exchanged.
+     */
+    private fun payForNextRanking() {
+        pendingDoTask = NEXT_TASK_NONE
+        if (entityOrderBean == null || entityOrderBean?.amount!! <= SpUser.getScore()) {
+            //下一局
+            startNextRanking(NEXT_TASK_PAY)
+            return
+        }
+        // SpUser's diamond video time is updated from addDiamondResult's todayCount. Below 20, the
+        // user may watch a video for diamonds; otherwise only the limit dialog is shown.
+        if (SpUser.getDiamondVideoTime() < 20f) {
+            DialogHelper.show(
+                this,
+                GetDiamondAlertDialog(
+                    (entityOrderBean?.amount!! - SpUser.getScore()),
+                    "当前钻石数量不够啦"
+                ).setListener(object : GetDiamondAlertDialog.Listener {
+                    override fun onConfirm() {
+                        AdManage.getInstance()?.showRewardVideoAd(
+                            this@DrawPieceActivity, 1026,
+                            object : RewardVideoAdCallBackImpls() {
+                                override fun onReward(swRewardBean: SwRewardBean) {
+                                    SpUser.setUserCpm(swRewardBean.cpm)
+                                    viewModel.addDiamond(pid, swRewardBean)
+                                }
+                            })
+                    }
+                })
+            )
+        } else {
+            DialogHelper.show(this, DiamondTimeLimitDialog())
+        }
+    }
+
+    /**
+     * 数据返回后继续等待中的下一局
+     * Called after every order or size list response. loaded tells whether the field that the
+     * response fills is available now; if it is not, the waiting request is given up.
+     */
+    private fun resumeNextRanking(loaded: Boolean) {
+        val doTask = pendingDoTask
+        if (doTask == NEXT_TASK_NONE) {
+            return
+        }
+        if (!loaded) {
+            pendingDoTask = NEXT_TASK_NONE
+            ToastUtil.showAtCenter("兑换信息加载失败，请重试")
+            return
+        }
+        // The other response is still on its way and will call this method again.
+        if (entityOrderBean == null || sizeList == null) {
+            return
+        }
+        // Cleared first, so a duplicate response cannot start a second exchange.
+        pendingDoTask = NEXT_TASK_NONE
+        if (doTask == NEXT_TASK_PAY) {
+            payForNextRanking()
+        } else {
+            startNextRanking(doTask)
+        }
+    }
+
+    /**
      * doTask是否已做任务 1支付积分 2观看视频
      * 开始下一局
      */
@@ -284,8 +328,8 @@
         // Both the order and the size list are needed, because the exchange call takes fields from
         // the order plus the id of a matching size.
         if (entityOrderBean != null && sizeList != null) {
-            // The first size whose amount equals the order's amount is used. If none matches, the
-            // loop ends without any request.
+            // The first size whose amount equals the order's amount is used. If none matches, no
+            // request is sent and the user is told so.
             sizeList?.list!!.forEach {
                 if (it.amount == entityOrderBean?.amount) {
                     exchangeViewModel.exchangeEntity(
@@ -302,9 +346,12 @@
                     return
                 }
             }
+            ToastUtil.showAtCenter("没有匹配的商品规格，无法再开一场")
         } else {
-            // Only the missing pieces are requested again. The user has to tap again once they
-            // arrive, because nothing here retries the exchange.
+            // Only the missing pieces are requested again. The task is remembered first, so that
+            // resumeNextRanking can continue it once they arrive.
+            pendingDoTask = doTask
+            ToastUtil.showAtCenter("正在加载兑换信息，请稍候")
             if (entityOrderBean == null) {
                 exchangeViewModel.getEntityOrderData(id.toString())
             }
@@ -456,6 +503,7 @@
                 entityOrderBean = it
                 binding.tvCoinCount.text = "${it.amount}"
             }
+            resumeNextRanking(entityOrderBean != null)
         }
         exchangeViewModel.getProductSizeResult.observe(this) {
             it?.let {
@@ -465,6 +513,7 @@
                     sizeList = it
                 }
             }
+            resumeNextRanking(sizeList != null)
         }
         // A successful exchange opens RankingActivity for the new round and closes this screen.
         exchangeViewModel.exchangeResult.observe(this) {
@@ -531,6 +580,12 @@
 
     //最后一场排队中id
     private var lastQueueId = 0
+
+    /**
+     * The doTask of a new round that was requested before its data was loaded, or NEXT_TASK_NONE.
+     * It is set only by startNextRanking.
+     */
+    private var pendingDoTask = NEXT_TASK_NONE
 
     /**
      * Switches among three layouts: 1 means no draws and offers a new round, 2 means draws remain,
@@ -564,6 +619,8 @@
 
             2 -> {
                 //2表示，有抽奖次数，展示抽奖view
+                // New rounds are not offered here, so a waiting request lapses.
+                pendingDoTask = NEXT_TASK_NONE
                 binding.ivDrawBtnGray.visibility = View.VISIBLE
                 binding.svgaGoDraw.visibility = View.INVISIBLE
                 binding.ivDrawBtnGray.setImageResource(R.mipmap.ic_draw_button)
@@ -577,6 +634,8 @@
             // tvLastQueueInfo.
             3 -> {
                 //3表示，开盒结束，展示无抽奖次数view，和最后一场榜单入口
+                // The queued round replaces a new one, so a waiting request lapses.
+                pendingDoTask = NEXT_TASK_NONE
                 binding.ivDrawBtnGray.visibility = View.VISIBLE
                 binding.svgaGoDraw.visibility = View.INVISIBLE
                 binding.ivDrawBtnGray.setImageResource(R.mipmap.ic_draw_button_gray)
